The product grid on this screen loads once and cannot be reloaded. Pull-to-refresh is switched off, and if the first page fails the user gets a toast and no obvious way to try again. Users should be able to pull down to reload from the first page, and to tap the empty image to retry, which should also appear when the first load fails. A failed reload must leave the shown products and the paging position intact. Overlapping requests must never duplicate or skip a page, and an empty page should end load-more until the next reload.

The screen already has half of a reload. There is an onRefresh handler wired to the layout, but initRefreshLayout calls setEnableRefresh(false), so a user can never trigger it. After the first load the only way to move the list is to pull up for the next page, and to see a fresh first page the user has to leave and come back.

Flipping that flag to true is not enough, because the paging code is not ready for it. onRefresh sets currentPage to 1 before any answer arrives, and onSuccess reads currentPage when the answer arrives, not the page that was asked for. The two agree only while exactly one request runs and it succeeds.

The failed reload shows the first problem. Say three pages of ten are loaded, so there are 30 products and currentPage is 4. With refresh merely enabled, a pull sets currentPage to 1, the request fails, and onFailure only shows the toast and closes the footer. The 30 products stay on screen but the position is lost: the next load-more asks for page 1, and its success clears the list down to ten. I want currentPage to stay 4 until a first page has really come back.

The second problem exists even today. If the user pulls up while the first load is still running, onLoadMore calls loadProducts again and both requests ask for page 1. The first answer clears the list, adds ten and moves currentPage to 2. The second finds currentPage at 2, so it appends the same ten and moves on to 3. The grid then holds 20 rows with every product twice, and page 2 is never requested. showLoading probably puts up a progress dialog that makes this hard to hit, but paging correctness should not rest on whether a dialog blocks touches.

The cure for both is to let each request know its own page. A private requestProducts takes the page as a parameter, builds the URL from it and hands the same value to the code that applies the answer. currentPage is then written in one place, when a page arrives: one past that page if it held items, otherwise the page itself. loadProducts keeps its name and protected access and simply requests currentPage, so anything that calls it still gets the next page.

Overlap needs a rule for each gesture. A load-more pull during a running request is redundant, so onLoadMore closes the footer and sends nothing. In the example above there is then one request, ten rows and currentPage at 2. A refresh is different: the user explicitly asks for a new first page, and making them wait for an older page to land first would be odd. So a refresh always goes out, and the older answer must be ignored.

For ignoring it I number the requests. Each one increments latestRequest and keeps its own number, and the callbacks act only when the two match. Cancelling the earlier subscription would be the other route, but the subscribe call here keeps no handle, and I would have to rely on how SimpleObserver treats cancellation. A plain integer comparison needs nothing from the library, and it also silences the toast of a superseded failure.

The progress indicator has to follow the same logic. I call showLoading only when nothing is in flight, and dismissProgressDialog only from the newest request's onFinish. A superseded request therefore neither opens a second indicator nor closes the one that the newer request still needs. The present comment on onFinish says it runs after success or failure, so loadingProducts is reliably reset there.

The end of paging deserves a change too. Today a short page ends load-more, while an empty page passes false and leaves it open. With exactly 20 products, page 3 comes back empty, the footer stays live, and each further pull asks for page 3 again. That was defensible while pulling up was the only way to ask the server anything. With a real reload available, an empty page can simply mean the end, so the rule becomes count below pageSize: 7 ends paging, 0 ends paging, 10 does not.

A reload must also be able to lift that end mark. If the list ended at page 3 and a fresh page 1 returns a full ten, load-more has to work again, and finishLoadMore with false may not be enough for that when no footer pull is running. So for page 1 I set the state explicitly through setNoMoreData. I keep the flag in noMoreProducts as well, because a failed reload should close the footer with the state it already had, not reopen a finished list. Depending on the version of the refresh library, finishRefresh(true) may itself clear the mark; the worst outcome is one more pull that returns an empty page and ends paging again. That still has to be checked against the version in use.

The empty state is the other gap. Visibility of emptyView is decided only in onSuccess, so a failed first load leaves it at whatever the layout declares. I move the decision into a small helper that both outcomes call, and I make the image tappable so it asks for page 1. A plain click listener is enough: the tap does nothing while a request is running, so quick repeated taps do not multiply requests. I prefer this over registering the view with RxViewClick, which would also need a new branch in the click dispatch for the same effect.

The outcome shown in the header should be truthful too. onFinish now calls finishRefresh(true) even after a failure, which nobody notices while refresh is off. Once it is on, that would tell the user a failed reload worked. I therefore finish the header in the outcome handlers, with true on success and false on failure. The footer keeps reporting as it does today after a failure, since its wording is not part of this work.

Callers need nothing new. MainNewActivity and BoutiqueFragment only open the screen through start9, and the existing test builds the activity through its normal setup; the first page is still requested once from onCreate. The products list object also stays the same instance, which matters because the adapter is probably holding it; it is cleared and refilled, never replaced.

Tests should pin down the sequences rather than the widgets. With page answers under control, a load-more during the first request must leave ten products and one request sent; a failed refresh after three pages must keep 30 products and currentPage at 4; a late page 3 arriving after a refreshed page 1 must change nothing. An empty page 3 must set the end state, and a full page 1 afterwards must lift it. A failed first load must show the empty image, and tapping it must request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of paged products for one section, plus a rules popup whose HTML text is
  * fetched from the server. onCreate wires the views and then starts two independent requests: a
- * silent prefetch of the rule text and the first product page. Paging state lives in currentPage,
- * which loadProducts reads to build the URL and advances after each non-empty page. The shared
- * products list is cleared on page 1 and appended to afterwards. The rules button reuses the
- * cached ruleText when present and fetches it otherwise.
+ * silent prefetch of the rule text and the first product page. currentPage holds the next page to
+ * load and is set only when a page arrives, so a failed reload leaves the list and its paging as
+ * they were. Pulling down or tapping the empty image loads page 1 again, which replaces the shared
+ * products list; later pages append to it. Only the newest product request may touch the screen.
+ * The rules button reuses the cached ruleText when present and fetches it otherwise.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
@@ -69,7 +70,8 @@
     List<ProductBean> products = new ArrayList<>();
     FreeCollarAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a page returns items.
+     * Next page for load-more, starting at 1; it is set only when a page arrives, never when a
+     * request starts.
      */
     int currentPage = 1;
     int pageSize = 10;
@@ -79,6 +81,18 @@
      * before showing the dialog.
      */
     String ruleText = "";
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a product request until the newest one has finished.
+     */
+    private boolean loadingProducts = false;
+    /**
+     * True once a page came back short or empty; the next page 1 decides it anew.
+     */
+    private boolean noMoreProducts = false;
 
 
     /**
@@ -148,25 +162,42 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, and load-more waits for the user's pull instead of firing
-        // automatically at the end of the list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, and load-more waits for the user's pull instead of
+        // firing automatically at the end of the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
+    /**
+     * Loads the next page. While another product request is running, the pull is closed without
+     * sending anything, so no page is fetched twice.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingProducts) {
+            mSmartRefreshLayout.finishLoadMore(1, true, noMoreProducts);
+            return;
+        }
         loadProducts();
     }
 
     /**
-     * Resets paging so the next response replaces the list rather than appending to it.
+     * Asks for page 1 again, overriding any request still running. currentPage stays as it is
+     * until the answer arrives, so a failed refresh does not lose the paging position.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadProducts();
+        requestProducts(1);
+    }
+
+    /**
+     * Retries from page 1 when the empty image is tapped; taps during a request do nothing.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!loadingProducts) {
+            requestProducts(1);
+        }
     }
 
     // Shows the back-to-top button once the list is scrolled past half the screen height
@@ -216,58 +247,91 @@
     }
 
     /**
-     * Requests currentPage with pageSize as path segments, e.g. page 2 with size 10 posts to
-     * /product/boutique/section/2/10, with sectionType in the body.
+     * Loads the page that currentPage points at.
      */
     protected void loadProducts() {
-        showLoading();
+        requestProducts(currentPage);
+    }
+
+    /**
+     * Requests the page with pageSize as path segments, e.g. page 2 with size 10 posts to
+     * /product/boutique/section/2/10, with sectionType in the body. Once a newer request has
+     * started, the answer to this one is dropped.
+     */
+    private void requestProducts(int page) {
+        final int request = ++latestRequest;
+        // A request that overrides a running one takes over its progress indicator.
+        if (!loadingProducts) {
+            loadingProducts = true;
+            showLoading();
+        }
         JApiImpl.with(this)
-                .post(String.format("/product/boutique/section/%s/%s", currentPage, pageSize),
+                .post(String.format("/product/boutique/section/%s/%s", page, pageSize),
                         SimpleParams.create().putP("sectionType", sectionType).toString())
                 .compose(JCompose.simpleObj(BaseParseProduct.class))
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct parseProduct) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (currentPage == 1) {
-                            products.clear();
+                        if (request == latestRequest) {
+                            showProducts(page, parseProduct);
                         }
-                        if (parseProduct.getResource() != null && !parseProduct.getResource().isEmpty()) {
-                            products.addAll(parseProduct.getResource());
-                            // The third argument marks that no more data remains: a page of 7 with
-                            // pageSize 10 ends paging, while a full page of 10 leaves load-more
-                            // enabled.
-                            mSmartRefreshLayout
-                                    .finishLoadMore(1, true,
-                                            parseProduct.getResource() == null || parseProduct.getResource().size() < pageSize);
-                            currentPage++;
-                        } else {
-                            // An empty page leaves the page number unchanged and keeps load-more
-                            // enabled.
-                            mSmartRefreshLayout
-                                    .finishLoadMore(1, true, false);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (request == latestRequest) {
+                            showProductsFailure(msg);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The empty image appears only when nothing has been loaded across all
-                        // pages.
-                        emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        showToast(msg);
-                        mSmartRefreshLayout
-                                .finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure, closing the progress indicator and ending
-                        // any refresh in progress.
-                        dismissProgressDialog();
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // Runs after success or failure; only the newest request closes the
+                        // progress indicator.
+                        if (request == latestRequest) {
+                            loadingProducts = false;
+                            dismissProgressDialog();
+                        }
                     }
                 });
+    }
+
+    private void showProducts(int page, BaseParseProduct parseProduct) {
+        int count = parseProduct.getResource() == null ? 0 : parseProduct.getResource().size();
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            products.clear();
+        }
+        if (count > 0) {
+            products.addAll(parseProduct.getResource());
+        }
+        currentPage = count > 0 ? page + 1 : page;
+        // With pageSize 10, a page of 7 or an empty page ends paging, while a full page of 10
+        // leaves load-more enabled.
+        noMoreProducts = count < pageSize;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // A reload may follow a list that had ended, so page 1 sets the end mark either way.
+        if (page == 1) {
+            mSmartRefreshLayout.setNoMoreData(noMoreProducts);
+        }
+        mSmartRefreshLayout.finishLoadMore(1, true, noMoreProducts);
+        mSmartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Keeps the products, the page number and the end mark as they were before the request.
+     */
+    private void showProductsFailure(String msg) {
+        showToast(msg);
+        updateEmptyView();
+        mSmartRefreshLayout.finishLoadMore(1, true, noMoreProducts);
+        mSmartRefreshLayout.finishRefresh(false);
+    }
+
+    // The empty image appears only when nothing has been loaded across all pages
+    private void updateEmptyView() {
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,6 +343,8 @@
         initRefreshLayout();
         initRecyclerView();
         RxViewClick.throttleClicksDefault(this, freeCollarRule, topActionIv, freeBack);
+        // Not throttled: taps are ignored anyway while a product request is running.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         // Hidden at start; onScrollChanged shows it once the list is scrolled past half the screen
         // height.
         topActionIv.setVisibility(View.GONE);
